When the discover tab starts a second load before the first has finished, both loads publish their results, so a slow older feed can replace the newer one, and an older load can hide the loading indicator or raise an error too early. The retry offered after a failure also forgets the filter and brings back the unfiltered feed.

Only the latest load, or the location prompt that takes its place, should decide what the tab shows. An abandoned load should neither publish nor report anything, a forced refresh it cuts short must still happen, and a retry should keep the current filter.

The core of the problem is that loadBuckets launches a coroutine in viewModelScope and keeps no reference to it. Every call that passes the location check starts its own fetch, and each fetch can post to items, isLoading and errorState when it ends. Nothing ties a result to the question of whether it is still wanted, so the load that finishes last wins, whichever was asked for last.

Take two calls in a row: loadBuckets(false, null), then loadBuckets(false, F) for some filter F, where the second fetch returns first. Under the present lines the tab posts the rows for F and sets isLoading to false, and then the unfiltered feed arrives and its rows replace the ones for F. The same late feed also passes through onFeedLoaded, so lastResponse and trackingName describe the wrong feed, and analytics.setDiscoverState gets the wrong state. Under the new lines the second call cancels the first coroutine, and only the feed for F is published.

The reverse order is milder but still wrong. If the first fetch returns while the second is running, it posts its own rows and sets isLoading to false, although the load the user is waiting for has not ended. It also refills trackingName, which the second call has just set to null precisely so that an earlier feed cannot label tracking for the new one. The existing comment states that intent, but a late feed defeats it.

The location prompt has the same gap. When the label is "No selected location", loadBuckets posts hasNoLocation as true and returns, but a fetch that is already running carries on and delivers rows behind the prompt. The prompt is the answer to the latest call, so it has to end the older load just as a new fetch does. That is why the superseding step belongs at the very top of loadBuckets, before the location check.

The retry is a separate symptom of the same missing record. All three retry events call loadBuckets(true), which leaves filter at its default of null. Suppose loadBuckets(true, F) fails with an HttpException whose code is 500. The ActionHolder event then leads to fetchDiscoverFeed(true, null), and the user who filtered by F gets everything. With the latest request remembered, the same event leads to fetchDiscoverFeed(true, F). The fragment does pass a second argument on its loads, so this is an ordinary path.

I considered capturing the filter of the failed load in each retry lambda. It works for the simple case, but an error event can still be on screen after a newer load with another filter has begun, and its retry would then go back to the older filter. Reading the filter from latestRequest when the retry runs always matches what the tab was last asked to show, and it leaves handleLoadError with its present signature.

For dropping old results, a counter compared after the fetch would be enough to protect the LiveData. Cancelling the Job does more, because a cooperative fetch stops working for a result nobody needs, and it gives me the check for free: a superseded coroutine sees isActive as false. I still test isActive after fetchDiscoverFeed returns, since the repository might hand back a value, or null, even though its caller has been cancelled.

Cancellation needs care in the catch block. It catches Throwable, so a CancellationException goes to handleLoadError today, where it falls into the generic branch that posts an ActionHolder retry and reports an unknown exception. Cancelling loads without changing that would turn every superseded load into an error. The same thing can already happen when the ViewModel is cleared during a fetch, so guarding the call with isActive settles both cases.

I test isActive rather than the exception type on purpose. A timeout inside the repository would also surface as a kind of CancellationException, while the load itself is still the current one. If I ignored every CancellationException, isLoading would stay true with no error and no retry. With the isActive check, such a failure still reaches handleLoadError, because the coroutine of the load has not been cancelled.

Cancelling brings one new risk, which is losing a forced refresh. If loadBuckets(true, null) is running and loadBuckets(false, F) arrives, today both fetches run and the forced one probably renews whatever the repository keeps. Once the first is cancelled, the second could be answered from older data. So supersedeWith notes that the refresh is owed, and the second fetch becomes fetchDiscoverFeed(true, F).

That debt has to survive the location prompt as well, because the call that shows the prompt fetches nothing. I therefore clear refreshOwed only when a fetch really starts, not when the request is recorded. A forced load that runs to its end and fails does not create a debt, because its coroutine is no longer active when the next call comes, so a later unforced call stays unforced, as it does now.

I also move the location decision into its own function that returns the event to post, or null when the feed can be fetched. The present code works out two flags and then reads the label a second time to choose between Back and Refresh. One reading gives the same outcome: "No selected location" leads to Refresh, and "Your location" with device location off leads to Back. Any other label goes on to the fetch, and loadBuckets then reads as superseding, checking and fetching.

What callers rely on remains compatible. The signature of loadBuckets and its default filter do not change, and a single load with nothing running before it posts the same values in the same order. One consequence is worth stating in the comments: a load that is abandoned for the location prompt leaves trackingName null, as a failed load already does, so trackDiscoverShown must not be called until a later load has delivered its feed. The state is plain fields without locking, which assumes that loadBuckets is called on the main thread, where viewModelScope runs too.

Tests should use a fake repository whose fetches complete on demand. One should start two loads, complete them in both orders, and check that only the second feed reaches itemsLive and that isLoadingState stays true until it does. Others should check that the prompt silences a running load, that a retry after a failure passes the filter on, and that a forced refresh cut short makes the next fetch forced, including with a prompt in between. A last one should throw a CancellationException from the fetch of a load that is still current and expect the retry event.

@@ -3,8 +3,10 @@
  * viewModelScope and publishes rows, loading, location and error state through read-only LiveData
  * backed by private MutableLiveData. A successful feed passes through onFeedLoaded, which caches
  * it and sets trackingName and favoriteBucket before the rows are posted. A failure or a null feed
- * goes to handleLoadError, whose retry events call loadBuckets(true). trackDiscoverShown reads
- * that cached state, so it is meaningful only after a load.
+ * goes to handleLoadError, whose retry events reload with the latest filter. Each loadBuckets call
+ * supersedes the load before it: the running fetch is cancelled, and neither its feed nor its
+ * error is published. A forced refresh that is cut short this way is made up for by the next
+ * fetch. trackDiscoverShown reads the cached state, so it is meaningful only after a load.
  */
 package com.app.tgtg.activities.tabdiscover.discover_refactored
 
@@ -32,6 +34,8 @@
 
 import com.app.tgtg.model.remote.discover.response.ItemBucket
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 
@@ -52,14 +56,24 @@
 ) : ViewModel() {
 
     /**
+     * What one loadBuckets call asks for. refresh is also true when the call takes over a forced
+     * refresh from a load that was cut short.
+     */
+    private class LoadRequest(
+        val refresh: Boolean,
+        val filter: DiscoverFilter?
+    )
+
+    /**
      * Most recent successful feed; it is null until the first load succeeds, and until then
      * trackDiscoverShown sends only State and Verify_Banner_Shown.
      */
     private var lastResponse: DiscoverFeed? = null
 
     /**
-     * Cleared when a load starts and refilled from the feed state; trackDiscoverShown uses !! on
-     * it and throws while it is null.
+     * Cleared when a load starts and refilled from the feed state of the latest load only. A load
+     * that fails or is abandoned leaves it null; trackDiscoverShown uses !! on it and throws while
+     * it is null.
      */
     internal var trackingName: String? = null
 
@@ -69,6 +83,24 @@
      */
     internal var pendingLoad: Boolean = false
     internal var pendingRefresh: Runnable? = null
+
+    /**
+     * Request of the latest loadBuckets call. It is kept after the load has ended, because a retry
+     * event repeats its filter.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Coroutine of the latest fetch. The next loadBuckets call cancels it, and a cancelled load
+     * publishes nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a forced refresh is cut short until the next fetch starts; that fetch
+     * is then forced as well.
+     */
+    private var refreshOwed: Boolean = false
 
     private val isLoading = MutableLiveData<Boolean>()
     val isLoadingState: LiveData<Boolean>
@@ -124,6 +156,7 @@
      * Clears the loading flag, then maps the failure to one event: a fatal ApiException gives
      * Back, any other ApiException a ClickAction retry, HTTP 401 only the unauthorized event,
      * UnknownHostException Cancel, and anything else an ActionHolder retry plus an error report.
+     * Call it only for the latest load; the failure of a superseded load concerns nobody.
      */
     private fun handleLoadError(err: Throwable) {
         isLoading.postValue(false)
@@ -131,23 +164,35 @@
             if (err.isFatal) {
                 errorState.postValue(ViewEvent.Back)
             } else {
-                errorState.postValue(ViewEvent.ClickAction { loadBuckets(true) })
+                errorState.postValue(ViewEvent.ClickAction { retryLatestLoad() })
             }
         } else if (err is HttpException) {
             if (err.code() == 401) {
                 unauthorizedEvent.postValue(Unit)
             } else {
-                errorState.postValue(ViewEvent.ActionHolder { loadBuckets(true) })
+                errorState.postValue(ViewEvent.ActionHolder { retryLatestLoad() })
                 DimensionUtils.reportError(Exception("DiscoverPresenter. HttpException: $err"))
             }
         } else if (err is UnknownHostException) {
             errorState.postValue(ViewEvent.Cancel)
         } else {
-            errorState.postValue(ViewEvent.ActionHolder { loadBuckets(true) })
+            errorState.postValue(ViewEvent.ActionHolder { retryLatestLoad() })
             DimensionUtils.reportError(Exception("DiscoverPresenter. Unknown Exception: $err"))
         }
     }
 
+    /**
+     * Forces a reload with the filter of the latest request. The filter is read when the retry
+     * runs, so an old error event cannot bring back a filter that has been replaced since.
+     */
+    private fun retryLatestLoad() {
+        loadBuckets(true, latestRequest?.filter)
+    }
+
+    /**
+     * Caches the feed and the values taken from it, and returns its rows. Call it only for the
+     * latest load; the feed of a superseded one would mislabel the tracking.
+     */
     private fun onFeedLoaded(feed: DiscoverFeed): List<DiscoverRow> {
         lastResponse = feed
         trackingName = feed.state.trackingName
@@ -167,24 +212,53 @@
         return buckets
     }
 
+    /**
+     * Ends the load that is still running, if there is one, and records the new request as the
+     * latest. When the ended load was a forced refresh, the refresh is owed to the next fetch.
+     */
+    private fun supersedeWith(refresh: Boolean, filter: DiscoverFilter?): LoadRequest {
+        if (loadJob?.isActive == true && latestRequest?.refresh == true) {
+            refreshOwed = true
+        }
+        loadJob?.cancel()
+        loadJob = null
+
+        val request = LoadRequest(refresh || refreshOwed, filter)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns the event for the location prompt, or null when the feed can be fetched: Refresh
+     * when no location is selected, and Back when the label is "Your location" but device location
+     * is off. Any other label is usable.
+     */
+    private fun findLocationProblem(): ViewEvent? {
+        val locationLabel = AppSettings2.locationLabel()
+        if (locationLabel == "No selected location") {
+            return ViewEvent.Refresh
+        }
+        if (locationLabel == "Your location" && !userRepository.locationManager.isLocationEnabled()) {
+            return ViewEvent.Back
+        }
+        return null
+    }
+
+    /**
+     * Fetches the feed, or asks for the location prompt when there is no usable location. Either
+     * way the call replaces a load that is still running. Call it on the main thread, where
+     * viewModelScope runs as well; the request state is not locked.
+     */
     fun loadBuckets(refresh: Boolean, filter: DiscoverFilter? = null) {
-        val locationLabel = AppSettings2.locationLabel()
-        // A label of "Your location" counts as unusable only when device location is off; any
-        // other label except "No selected location" goes on to the fetch.
-        val isLocationOff = locationLabel == "Your location" && !userRepository.locationManager.isLocationEnabled()
-        val isNoneSelected = locationLabel == "No selected location"
+        // Comes before the location check, so that a late feed cannot appear behind the prompt.
+        val request = supersedeWith(refresh, filter)
 
         // Without a usable location the feed is not loaded; a location prompt is shown instead
-        if (isLocationOff || isNoneSelected) {
+        val locationProblem = findLocationProblem()
+        if (locationProblem != null) {
             isLoading.postValue(false)
             hasNoLocation.postValue(true)
-            // The label is read again: the location-off case posts Back and the no-selection case
-            // posts Refresh.
-            if (AppSettings2.locationLabel() != "No selected location") {
-                errorState.postValue(ViewEvent.Back)
-            } else {
-                errorState.postValue(ViewEvent.Refresh)
-            }
+            errorState.postValue(locationProblem)
             return
         }
 
@@ -193,10 +267,17 @@
         // Cleared so that a name from the previous feed cannot trigger or label tracking for this
         // one.
         trackingName = null
-
-        viewModelScope.launch {
+        // The request carries the owed refresh from here on. If this load is cut short too,
+        // supersedeWith notes the debt again.
+        refreshOwed = false
+
+        loadJob = viewModelScope.launch {
             try {
-                val feed = itemRepository.fetchDiscoverFeed(refresh, filter)
+                val feed = itemRepository.fetchDiscoverFeed(request.refresh, request.filter)
+                // The fetch may return normally although this load has been cancelled meanwhile.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null feed is reported through handleLoadError with a bare Throwable, which
                 // lands in the generic branch: an ActionHolder retry and an error report.
                 if (feed != null) {
@@ -206,10 +287,14 @@
                     analytics.setDiscoverState(feed.state)
                 } else {
                     handleLoadError(Throwable())
-                    return@launch
                 }
             } catch (e1: Throwable) {
-                handleLoadError(e1)
+                // A superseded load and a cleared ViewModel end silently. The exception type is
+                // not tested, because a timeout inside a load that is still current is a
+                // cancellation too and has to reach the user.
+                if (isActive) {
+                    handleLoadError(e1)
+                }
             }
         }
     }
